Removing a domain from GslbManager, or clearing it, should stick. Today a lookup that is still waiting on the server stores its answer after the removal. A request that finishes later writes its old IP list back through onResponse, and can also overwrite a newer server answer for the same key. Clients then keep using addresses they were told to drop. Once a domain is removed, the cache is cleared or a newer answer is fetched, older answers must no longer reach the cache. Callers should still get their result from convert and the same return value from onResponse.

The cache has two writers that know nothing about removal. convert puts serverEntry under its key as soon as the server call returns, checking only that the entry is not null. onResponse takes the key from the info it is given and puts the entry back, again checking only for null. Both can run long after the moment their data was current.

remove does its part properly for what is stored at that instant: it walks the recorded keys, deletes each, then deletes the index. It leaves no trace that it ran, though. A writer arriving a moment later sees an empty slot and fills it, and nothing tells it that the slot was emptied on purpose. clear has the same gap, and it does not even take the manager's monitor.

This is an ordinary sequence, not an exotic one. GslbRequest calls convert, performs the request, and then calls onResponse with the same info, so every info lives for the length of a network exchange. The push handler calls remove on a manager whenever a domain is to be dropped. Any request open at that time puts the old list back when it finishes.

Take domain a.com with one cached key. Request A converts and holds the old list, then remove("a.com") deletes the entry, then A reports its code. Under the present lines the old list is stored again and the next convert is a hit on it. With the new lines the counter goes to 1 when A's answer is fetched and stored, so A carries mark 1; remove raises the counter to 2 and notes 2 for a.com. When A reports, 2 is greater than 1, the write is skipped, and the next convert goes to the server.

The second case is replacement. A holds an answer with mark 1, its entry expires, and B fetches a new answer for the same key, which is noted at 2. Today A's report overwrites B's list with the older one. Now the key's note of 2 beats A's mark of 1 and B's list stays. A's rotation is lost, which is right, since it reorders a list that is no longer in use.

The cheapest guard would be for onResponse to check that the key is still stored before writing. That handles a bare removal but fails as soon as another caller has refetched: the key is present again, with newer content, and the old info would overwrite it. Presence says nothing about which answer is stored, so I need an order of events instead.

One counter per manager gives that order. Every remove, clear and stored server answer raises it, and the value is noted against the domain, against the whole cache, or against the key. An answer is outdated when a relevant note is greater than the mark it carries. I prefer this to separate counters per domain and per clear, because a single comparison covers all the cases and clear can simply empty the two maps.

The mark has to be read before the data it describes. In convert I take it before the first cache read and again inside the striped lock before the second one, which also covers the fetch that may follow. If a removal slips in between the mark and the read, the info looks older than it is and one rotation goes unsaved. The opposite order could let an old list pass as current, so I accept the harmless error.

Taking the mark again under the lock matters for waiting threads. A caller that queued before a removal and fetches after it has a perfectly fresh answer, and with its first mark that answer would be refused. The same situation exposes the index: the key was recorded when convert began, and the removal has since deleted that record. So storing a fetched answer records the key again, in the same synchronized step as the put; otherwise the next remove would not find the entry.

The remaining question is how onResponse learns the mark, since the info only carries its cache key. Folding the mark into that key would change what getCacheKey returns, and the key is also what the entry is stored under. I keep the association inside the manager instead, in a map keyed by the identity of the info through weak references. Identity is needed because two infos with the same content can have different marks, and I do not want to depend on how the info class defines equality.

Weak references keep the map from holding infos alive when a caller never reports a response. Collected ones come out through a reference queue, drained each time a new info is tracked. An info this manager did not hand out has no mark, and onResponse stores it just as it does now. The domain notes grow only with the number of distinct domains removed, and the key notes for a domain are dropped along with its recorded keys.

For locking, the check and the put must be one step with respect to remove and clear, so storing, writing back, removing and clearing all hold the manager's monitor. convert already goes from the striped lock to that monitor, and none of the new synchronized methods takes a striped lock, so the order cannot invert. The cost is that a write back now does its storage put under the monitor, as remove does already.

What callers get does not move. convert still returns the answer it fetched even when a removal arrived meanwhile; it just isn't kept. I considered fetching again in that case, but that would add a server call and a delay the caller did not ask for, and the next lookup goes to the server anyway. onResponse still returns what isResponseSuccess says, and an info that yields no entry is still not written.

Tests can supply their own storage and an executor that blocks. They should pin that a fetch held open across remove returns its answer but stores nothing, that a late onResponse after remove or clear leaves the key absent, and that a late report does not replace a newer answer. One more should cover normal rotation still being saved when nothing intervened, and another that an entry fetched after a removal is found by the next remove. The notes belong to one manager, so two managers sharing the same files are probably only protected when each of them is told about the removal.

@@ -4,8 +4,10 @@
  * and a sorted parameter signature. Each key is also recorded in a per-domain index so that remove
  * can drop all variants of a domain. Misses are serialized per domain through a fixed set of
  * striped locks, and a second cache read inside the lock stops concurrent callers fetching the
- * same key twice. onResponse writes the entry back after each reported response so the rotated IP
- * order persists. Storage is built lazily on first use unless supplied, so setPermissionChecker
+ * same key twice. onResponse writes the entry back after a reported response so the rotated IP
+ * order persists, but only while the info is not outdated: remove, clear and every stored server
+ * answer are numbered in order, and an answer older than one of these that concerns it is no
+ * longer stored. Storage is built lazily on first use unless supplied, so setPermissionChecker
  * only affects the default choice if called before that.
  */
 package com.meizu.gslb;
@@ -28,9 +30,13 @@
 import com.meizu.cache.Storage;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +60,30 @@
     private Storage mStorage;
     private ServerRequest mServerRequest;
     private PermissionChecker mPermissionChecker;
+
+    /**
+     * Raised by every remove, clear and stored server answer. A value read from it is called a
+     * mark; whatever is noted with a greater value happened after that mark. This field and the
+     * ones below are guarded by this manager's monitor.
+     */
+    private long mChangeCount;
+    /**
+     * Value of the counter at the last clear, 0 if there was none.
+     */
+    private long mClearedAt;
+    /**
+     * Value of the counter at the last remove of each domain.
+     */
+    private final Map<String, Long> mRemovedAt = new HashMap<>();
+    /**
+     * Value of the counter when a server answer was last stored under each cache key.
+     */
+    private final Map<String, Long> mFetchedAt = new HashMap<>();
+    /**
+     * Origin of each info handed out by convert, for as long as a caller holds on to the info.
+     */
+    private final Map<InfoReference, Origin> mOrigins = new HashMap<>();
+    private final ReferenceQueue<DomainIpInfo> mReleasedInfos = new ReferenceQueue<>();
 
     static {
         // Filled once at class load; the list is only read afterwards.
@@ -103,6 +133,9 @@
         DomainIpInfo domainIpInfo = null;
         // Computing the key also records it in the domain's key index.
         String key = generateCacheKey(domain, params);
+        // Taken before the read: a change in between makes the info look older than it is, which
+        // costs one write back at most, while the other order could let an old list pass as current.
+        long mark = currentMark();
         Storage.Entry localEntry = getStorage().get(key);
         if (localEntry != null) {
             domainIpInfo = DomainIpInfo.fromEntry(localEntry);
@@ -121,7 +154,9 @@
             int index = (domain.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT;
             synchronized (sLocks.get(index)) {
                 // Re-read under the lock because another thread holding it may have fetched and
-                // stored the key since the first read.
+                // stored the key since the first read. The mark is renewed too, so that an answer
+                // fetched after a removal this thread waited through still counts as current.
+                mark = currentMark();
                 localEntry = getStorage().get(key);
                 if (localEntry == null) {
                     Logger.debug("convert " + domain + " from cache has no effective, get it from server");
@@ -129,10 +164,10 @@
                     domainIpInfo = mServerRequest.getIpsByDomain(domain, params);
                     Logger.debug("get time: " + (SystemClock.elapsedRealtime() - st));
                     Storage.Entry serverEntry = domainIpInfo.toEntry();
-                    // Stored only when serialization succeeded; otherwise the result is returned
-                    // but not cached.
+                    // Stored only when serialization succeeded and the domain was not removed
+                    // during the fetch; otherwise the result is returned but not cached.
                     if (serverEntry != null) {
-                        getStorage().put(key, serverEntry);
+                        mark = storeFetched(domain, key, serverEntry, mark);
                     }
                 } else {
                     Logger.debug("convert " + domain + " from cache[2]: " + localEntry);
@@ -144,6 +179,8 @@
         if (domainIpInfo != null) {
             // Attached so onResponse can write updates back under the same key.
             domainIpInfo.setCacheKey(key);
+            // Remembered so onResponse can tell whether the info is outdated by then.
+            trackOrigin(domainIpInfo, domain, mark);
         }
         Logger.debug("spend time: " + (System.currentTimeMillis() - start) + " ms");
         return domainIpInfo;
@@ -157,11 +194,10 @@
         } else {
             success = domainIpInfo.isResponseSuccess(code);
             // Persists the current pick and any rotation from isResponseSuccess so later convert
-            // calls see the new order.
+            // calls see the new order, unless the info has become outdated in the meantime.
             Storage.Entry entry = domainIpInfo.toEntry();
             if (entry != null) {
-                String key = domainIpInfo.getCacheKey();
-                getStorage().put(key, entry);
+                writeBack(domainIpInfo, entry);
             }
         }
         return success;
@@ -175,6 +211,66 @@
             mStorage = newDefaultStorage();
         }
         return mStorage;
+    }
+
+    private synchronized long currentMark() {
+        return mChangeCount;
+    }
+
+    /**
+     * Stores a server answer unless its domain was removed, or everything cleared, after the mark.
+     * Synchronized so that no removal can fall between the check and the put.
+     *
+     * @return the mark the answer carries from now on
+     */
+    private synchronized long storeFetched(String domain, String key, Storage.Entry entry, long mark) {
+        if (isRemovedSince(domain, mark)) {
+            Logger.debug("do not cache " + domain + ", it was removed during the fetch");
+            return mark;
+        }
+        // A removal before the mark may have dropped the index written by generateCacheKey, and
+        // without it the next remove would miss this entry.
+        recordCacheKey(domain, key);
+        getStorage().put(key, entry);
+        mChangeCount++;
+        mFetchedAt.put(key, mChangeCount);
+        return mChangeCount;
+    }
+
+    /**
+     * Stores the reported state of an info unless it is outdated. An info that convert of this
+     * manager did not hand out has no origin and is always stored.
+     */
+    private synchronized void writeBack(DomainIpInfo domainIpInfo, Storage.Entry entry) {
+        String key = domainIpInfo.getCacheKey();
+        Origin origin = mOrigins.get(new InfoReference(domainIpInfo, null));
+        if (origin != null && (isRemovedSince(origin.domain, origin.mark)
+                || isAfter(mFetchedAt.get(key), origin.mark))) {
+            Logger.debug("do not write back " + origin.domain + ", the info is outdated");
+            return;
+        }
+        getStorage().put(key, entry);
+    }
+
+    private synchronized void trackOrigin(DomainIpInfo domainIpInfo, String domain, long mark) {
+        // Drops the origins of infos that no caller holds any more.
+        Reference<? extends DomainIpInfo> released = mReleasedInfos.poll();
+        while (released != null) {
+            mOrigins.remove(released);
+            released = mReleasedInfos.poll();
+        }
+        mOrigins.put(new InfoReference(domainIpInfo, mReleasedInfos), new Origin(domain, mark));
+    }
+
+    /**
+     * The caller holds this manager's monitor.
+     */
+    private boolean isRemovedSince(String domain, long mark) {
+        return mClearedAt > mark || isAfter(mRemovedAt.get(domain), mark);
+    }
+
+    private static boolean isAfter(Long changedAt, long mark) {
+        return changedAt != null && changedAt > mark;
     }
 
     Application getApplication() {
@@ -222,6 +318,15 @@
     private synchronized String generateCacheKey(String domain, Map<String, String> params) {
         // Example: domain "a.com" with params {b=2, a=1} gives "a.com" + snapshot text + "a1b2".
         String cacheKey = domain + NetworkSnapshot.instanceCurrent(mApplication) + generateSign(params);
+        recordCacheKey(domain, cacheKey);
+        return cacheKey;
+    }
+
+    /**
+     * Adds the key to the domain's index if it is missing there. The caller holds this manager's
+     * monitor.
+     */
+    private void recordCacheKey(String domain, String cacheKey) {
         List<String> cacheKeys = getCacheKeys(domain);
         if (cacheKeys == null) {
             cacheKeys = new ArrayList<>();
@@ -231,8 +336,6 @@
             cacheKeys.add(cacheKey);
             putCacheKeys(domain, cacheKeys);
         }
-
-        return cacheKey;
     }
 
     private static String generateSign(Map<String, String> params) {
@@ -296,12 +399,28 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Answers obtained before this call are not stored any more, even if their fetch or request is
+     * still running.
+     */
+    public synchronized void clear() {
+        mChangeCount++;
+        mClearedAt = mChangeCount;
+        // Everything noted so far is older than this clear, which now covers it.
+        mRemovedAt.clear();
+        mFetchedAt.clear();
         // Removes everything in storage, including the per-domain key indexes.
         getStorage().clear();
     }
 
+    /**
+     * Answers for the domain obtained before this call are not stored any more, even if their fetch
+     * or request is still running.
+     */
     public synchronized void remove(String domain) {
+        // Noted even when nothing is cached, because a first fetch may be under way.
+        mChangeCount++;
+        mRemovedAt.put(domain, mChangeCount);
         List<String> cacheKeys = getCacheKeys(domain);
         // Deletes every recorded variant and then the index itself; with an empty or missing index
         // nothing is removed.
@@ -309,8 +428,53 @@
             for (String cacheKey : cacheKeys) {
                 Logger.debug("remove cache: " + cacheKey);
                 getStorage().remove(cacheKey);
+                mFetchedAt.remove(cacheKey);
             }
             getStorage().remove(KEY_PREFIX + domain);
         }
     }
+
+    /**
+     * The domain an info was converted for and the mark of the answer it holds.
+     */
+    private static final class Origin {
+        final String domain;
+        final long mark;
+
+        Origin(String domain, long mark) {
+            this.domain = domain;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Map key that stands for one info object by identity, since infos with equal content can have
+     * different origins, and that does not keep the info alive.
+     */
+    private static final class InfoReference extends WeakReference<DomainIpInfo> {
+        private final int mHash;
+
+        InfoReference(DomainIpInfo domainIpInfo, ReferenceQueue<DomainIpInfo> queue) {
+            super(domainIpInfo, queue);
+            // Kept because the reference must still be found in the map after it is cleared.
+            mHash = System.identityHashCode(domainIpInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof InfoReference)) {
+                return false;
+            }
+            DomainIpInfo domainIpInfo = get();
+            return domainIpInfo != null && domainIpInfo == ((InfoReference) o).get();
+        }
+    }
 }
